Tapping an image cell opens the full-screen viewer from whatever activity the app manager currently reports as being on top, not from the activity that actually hosts the cell. If that report is stale or points at a different screen, the viewer is started from the wrong place, and the fade transition is applied there too. If it reports no activity at all, the tap crashes. The tap should start the viewer from the cell's own host activity, and still work when no activity can be found. A new URL should still replace the old one, and a tap before any URL is set should still do nothing.

Today setUrl does two things. It hands the URL to ImageBindingAdapter2.setImageUri with the no-picture and load-failure drawables, and it installs a fresh anonymous OnClickListener on the RoundedImageView. That listener asks AppManager.getAppManager().currentActivity() for an activity. It builds an Intent for FullScreenImageActivity with the URL under IntentKeys.imageUrlKey, calls startActivity on that activity, and then calls overridePendingTransition with the fade animations.

The weak point is where the activity comes from. The cell already knows its host through its own context, but the code ignores that and relies on a global "current activity" record. When the two differ, the viewer and the transition attach to the wrong activity. That can happen when another activity has just come to the front, when the host is still being brought back, or when the record lags behind. When the record is empty, the Intent constructor throws a NullPointerException inside the click handler.

The cleaner source is the view's context. In a normal layout that context is the activity itself, or a wrapper around it, such as a theme wrapper or a tint wrapper. So I walk the chain. While the context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). The Activity check has to come before the step, because an Activity is itself a ContextWrapper. The loop ends once it reaches a base context that is not a wrapper, or a null base. Only then do I fall back to AppManager, so its record stays useful when the cell was inflated with an application context. If even that yields nothing, I start the viewer from getContext() with FLAG_ACTIVITY_NEW_TASK, since a non-activity context cannot start an activity without it. In that case there is no activity to call overridePendingTransition on, so the transition is skipped. When an activity is found, the transition is applied to that same activity, as before.

While reworking the tap I also move the listener out of setUrl. Building a new anonymous listener on every setUrl only serves to capture the URL. Keeping the URL in a private field and installing one listener in init gives the same result more plainly: the tap reads the field, so calling setUrl again still means the latest URL opens. The comment in setUrl that explains the replacement has to be rewritten to say this instead. The header comment also describes the AppManager behaviour, so it needs rewording for the new lookup order and the no-activity case.

Installing the listener in init changes one thing that I have to undo deliberately. Before the first setUrl there used to be no listener, so a tap did nothing. Now the listener exists from the start, so it must return early while the url field is still null. That keeps the old behaviour for cells that never receive a URL. init is probably called from the BaseLibertyView constructor, before any of this class's field initializers run. So the url field must have no initializer, or it would be reset after init. Left bare, it stays null until setUrl assigns it. The image field already relies on the same ordering.

I keep the structure of the extras untouched. The URL still travels in a Bundle under IntentKeys.imageUrlKey, because FullScreenImageActivity presumably reads it from there. The drawables and the ImageBindingAdapter2 call stay as they are. The public surface is unchanged as well. SixImageView builds cells with new SixItemView(context) and calls view.setUrl(url), and both still compile and behave the same from its side. The helpers I add are private.

Some examples. A cell sits in activity A, but AppManager currently reports activity B, and the user taps a cell showing "a.jpg". Today B starts FullScreenImageActivity with "a.jpg" and B receives the fade override. Afterwards, A is found by unwrapping the view's context, and A starts the viewer and gets the fade. With the AppManager record empty, today's tap throws. Afterwards, the host activity is still found through the context, so the tap works. If the context held no activity and the record were empty too, the viewer would open as a new task without a transition. Calling setUrl("a.jpg") and then setUrl("b.jpg") opens "b.jpg" in both versions. The new code simply does it with one listener instead of two.

One edge remains: a cell whose context unwraps to an activity that is already finishing. Starting from that activity behaves as it would from any other finishing activity. The old code could hit the same case through AppManager, so I leave it.

A test should pin down a few things. First, a cell inflated with a ContextThemeWrapper around an activity starts the viewer from that activity, with the URL under imageUrlKey. Second, a tap before setUrl starts nothing. Third, a later setUrl wins. Fourth, with an application context and an empty AppManager record, the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,12 +1,16 @@
 /*
  * Shows one rounded image cell. setUrl loads the URL into the image with two fallback drawables
  * and makes a tap open FullScreenImageActivity for the same URL. The tap starts from the activity
- * that AppManager reports as current and uses a fade in and fade out transition.
+ * that hosts the cell, found by unwrapping the view's context; only when no activity wraps it does
+ * it fall back to the activity that AppManager reports as current, and failing that it starts the
+ * screen as a new task from the view's context. Whenever an activity starts it, that activity gets
+ * a fade in and fade out transition. A tap before the first setUrl does nothing.
  */
 package com.obvivex.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -43,30 +47,58 @@
 
     RoundedImageView image;
 
+    // No initializer: init() may run from the super constructor and must not be undone.
+    private String url;
+
     @Override
     public void init() {
         setContentView(R.layout.view_six_image);
         image = (RoundedImageView) findView(R.id.riv_01);
-    }
-
-    public void setUrl(String url) {
-        // Calling setUrl again replaces the listener, so a tap always opens the latest URL.
         image.setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                Activity activity = AppManager.getAppManager().currentActivity();
-                Bundle mBundle = new Bundle();
-                // The URL travels to the full-screen activity under IntentKeys.imageUrlKey.
-                mBundle.putString(IntentKeys.imageUrlKey, url);
-                Intent mIntent = new Intent(activity, FullScreenImageActivity.class);
-                mIntent.putExtras(mBundle);
-                activity.startActivity(mIntent);
-                activity.overridePendingTransition(R.anim.android_fade_in, R.anim.android_fade_out);
+                openFullScreen();
             }
         });
+    }
+
+    public void setUrl(String url) {
+        // The listener set in init reads this field, so a tap always opens the latest URL.
+        this.url = url;
         ImageBindingAdapter2.setImageUri(image, url, R.drawable.ohters_abnormal_nopictures, R.drawable.ohters_abnormal_load_failure);
+    }
+
+    private void openFullScreen() {
+        if (url == null) {
+            return;
+        }
+        Activity activity = findHostActivity();
+        Context starter = activity != null ? activity : getContext();
+        Bundle mBundle = new Bundle();
+        // The URL travels to the full-screen activity under IntentKeys.imageUrlKey.
+        mBundle.putString(IntentKeys.imageUrlKey, url);
+        Intent mIntent = new Intent(starter, FullScreenImageActivity.class);
+        mIntent.putExtras(mBundle);
+        if (activity == null) {
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(mIntent);
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.android_fade_in, R.anim.android_fade_out);
+        }
+    }
+
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return AppManager.getAppManager().currentActivity();
     }
 
     @Override
